Tapping send on the comment popup submits whatever is in the text box, even when it is empty or only spaces. The server is asked to store a blank comment. The user should be told the comment is empty, and the popup should stay open so they can keep typing.

Today the send handler reads commentEt.getText().toString() and passes it straight to ApiClient.sendComment. Before that it shows the progress dialog, and afterwards it dismisses the popup. Nothing looks at the text first, and a comment next to the call even says that empty text is sent. An accidental tap on send therefore fires a request with an empty body. If the server accepts it (cmd 10043), onGetResult reloads the list and raises the displayed count by one for a comment that says nothing. If the server rejects it, the user only sees the generic "未知错误" toast, and the popup and its text are already gone.

I want to check the text in the click handler, before any dialog is shown or request is made. If the trimmed text is empty, I show a short toast saying the comment cannot be empty, return focus to the EditText, and return without dismissing. The popup stays up and keeps any whitespace the user typed. I could instead disable tv_send with a text watcher. That needs more wiring, though, and gives no feedback when someone taps a control that looks enabled. A toast matches how this class already reports outcomes.

I only trim for the check. Text that passes is sent exactly as typed, untrimmed, with the same literal argument 1. Non-blank comments therefore reach the server byte for byte as they do today, and nothing about the request format changes. The header comment and the inline comment both describe the current send path, so both need rewording to match. onGetResult is untouched, because a blank comment never produces a reply now. Callers construct the popup the same way and see no API difference.

Examples: if the box holds "  " (two spaces), the present code shows the progress dialog, sends "  " and closes the popup. With the check, it shows the empty-comment toast, sends nothing and the popup stays open. If the box holds " hi ", both versions send " hi " and dismiss. A test should cover empty, whitespace-only and normal input, and for the first two assert that no request is made and the popup is still showing.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup for writing a comment on one CampusNews item. Tapping send shows a cancelable
+ * Bottom popup for writing a comment on one CampusNews item. Tapping send with blank text only
+ * shows a toast and leaves the popup open. Otherwise it shows a cancelable
  * progress dialog, submits the text through ApiClient with this popup as the ResultCallback, and
  * dismisses the popup at once, so the reply reaches onGetResult after the popup is gone. On a
  * success reply (cmd 10043) it reloads the comment list in the host CommentDetailActivity, raises
@@ -88,11 +89,18 @@
 
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_send) {
+				String content = commentEt.getText().toString();
+				// A comment that is empty or only whitespace is not sent; the popup stays open
+				// with its text kept so the user can go on typing.
+				if (content.trim().length() == 0) {
+					Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					commentEt.requestFocus();
+					return;
+				}
 				DialogUtil.showProgressDialog(context, "正在评论，请稍候...");
 				DialogUtil.setDialogCancelable(true);
-				// The raw EditText text is sent as it is, including when it is empty, together
-				// with the literal argument 1.
-				ApiClient.getInstance(context).sendComment(campusNews.getId(), 1, commentEt.getText().toString(), CommentPopupWindow.this);
+				// Non-blank text is sent as it is, untrimmed, together with the literal argument 1.
+				ApiClient.getInstance(context).sendComment(campusNews.getId(), 1, content, CommentPopupWindow.this);
 				dismiss();
 			}
 		}
